Paging in the recommended live list goes wrong whenever a refresh fails or overlaps a load-more. After a failed refresh, with several pages on screen, the next load-more fetches an earlier page again and shows duplicates. If a load-more is still running when the user refreshes, its late result lands in the refreshed list, leaving a gap or repeated items. Wanted: a failed refresh keeps the paging position, results of a superseded list request are ignored, and a load-more asked for during a refresh does nothing, so users see each page once, in order.

The trouble starts with when `curPn` changes. Its comment says it is the next page to request and that a refresh resets it to 0. In `fetchData` that reset happens as soon as the refresh begins, before anybody knows whether it will succeed. If it fails, the items already on screen stay in `mVideoList`, but the record of how many pages they came from is gone.

The load-more branch then tries to patch over this. If `curPn` is 0 and the list has items, it bumps `curPn` to 1. Its comment explains the intended case: a cached first page on screen and a failed follow-up refresh. For exactly one page that guess is right. For two or more it is wrong, because the branch cannot tell one page from five.

Take two full pages of 50 on screen, pages 0 and 1, with `curPn` at 2. The user pulls to refresh and the request fails. Today `curPn` is 0 by then, the next load-more raises it to 1 and sends pn=1, and items 50 to 99 come back a second time. With the reset gone, `curPn` is still 2 after the failure and load-more sends pn=2, which is the page the user is missing. The same applies to a refresh that comes back with a response the screen cannot use: as long as the list is left alone, the position has to be left alone too.

So I want `curPn` to describe the list on screen and to move only together with it. A refresh asks for page 0 explicitly, through the value put under "pn", without touching the field. When a refreshed page with items is put in the list, `curPn` becomes 1. It has to be an assignment now, since the `curPn++` there relies on the earlier reset. When the refreshed page is empty, `curPn` becomes 0, matching a list that has just been emptied.

The cache path has to follow the same rule. `displayCache` replaces the list contents with a cached first page and does not set `curPn`, which is why the load-more branch needed its guess. Setting it to 1 where the cached items are put in makes the guess unnecessary. It also covers a cache display that replaces a longer list: without it, a position left over from the longer list would survive, now that a refresh no longer wipes it. For the case the old comment describes, 50 cached items and a failed refresh, load-more still sends pn=1.

The second problem is overlap. Nothing in the messages says which request they answer, and the handler applies every success it gets. Suppose `curPn` is 2, a load-more for pn=2 is running, and the user refreshes. If the refresh answers first, the list holds page 0 and `curPn` is 1. Then the old load-more lands, page 2 is appended directly after page 0, and `curPn` moves to 2. The next load-more asks for pn=2 again, so page 1 never appears and page 2 appears twice.

To close that I give each list request a number. `requestSeq` is raised before every request, the callbacks put the captured number into `arg1`, and the handler skips a message whose number is not the latest. With the load-more as number 5 and the refresh as number 6, the late message carries 5, `requestSeq` is 6, and it is dropped. The list stays at page 0 and the next load-more sends pn=1. Messages that belong to no particular request leave `arg1` at 0 and pass through, and as the first request gets number 1 the two cannot be confused.

I also cancel the previous `call` when a new request starts, which seems natural as that field already exists so that `onDestroy` can cancel the latest request. Cancelling alone is not enough, though. The callback may already have run and its message may be waiting in the queue, and I cannot assume that a cancelled request stays silent rather than reporting a failure. A stale FAILURE would call `hideLoadingView` and stop the spinner of the refresh that replaced it. The number check covers both, so failures carry the number as well as successes.

Letting the newest request win is right for a refresh but not for a load-more that starts while a refresh is running. It would throw away the fresh first page the user asked for, and at startup it could leave cached items on screen for no good reason. The refresh is going to replace the list anyway, so the extra page has no place in it. I therefore keep a `refreshPending` flag and let load-more return early while it is set. The refresh's own result runs `hideLoadingView`, which should also settle the load-more control; how that widget behaves when its request is skipped is worth checking by hand.

The flag must not get stuck. It is set from `!isLoadMore` just before a request goes out and cleared when the current refresh delivers REFRESH_SUCCESS or the current request delivers FAILURE. A load-more FAILURE clears nothing that matters, because a load-more cannot start while the flag is set. If parsing threw inside the success callback, no result would be sent and the flag would stay up, but another pull is never blocked by it and starts a fresh request.

The counter and the flag need no locking. `fetchData` is probably only entered from the handler and from the swipe gestures, all on the UI thread, and the network callbacks only read the captured `requestId`. The comparison happens in `dispatchMessage`, on the handler's thread. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and that does not change.

A test should drive the callbacks by hand. It should check that pages 0 and 1 followed by a failed refresh lead to pn=2, and that cached items followed by a failed refresh lead to pn=1. A load-more result delivered after a newer refresh must leave the list at the refreshed page, and a load-more during a running refresh must send no request. One more case should confirm that an empty refresh puts the next request back at pn=0.

@@ -63,13 +63,24 @@
      */
     private ArrayList<LiveRecommendBean.LiveItemBean> mVideoList = new ArrayList<>();
     /**
-     * Index of the next page to request; a refresh resets it to 0 and each non-empty page that
-     * arrives adds one.
+     * Index of the next page to request. It always matches the items in mVideoList: a first page
+     * put into the list sets it to 1, an empty refresh sets it to 0, and each further non-empty
+     * page adds one. Starting a request does not change it, so a failed refresh keeps it.
      */
     private int curPn = 0;
     /**
-     * Holds only the latest list request so that onDestroy can cancel it; the permission request
-     * is not kept.
+     * Number of the latest list request, starting at 1. Result messages carry the number of their
+     * request in arg1; 0 there means that the message belongs to no request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh request until its result is handled; load-more is ignored
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Holds only the latest list request so that a newer one or onDestroy can cancel it; the
+     * permission request is not kept.
      */
     private RequestHandle call;
     /**
@@ -322,6 +333,9 @@
                                 // second cache display cannot duplicate items.
                                 mVideoList.clear();
                                 mVideoList.addAll(data);
+                                // The cache holds the first page, so the next one is page 1, also
+                                // when the refresh that follows fails.
+                                curPn = 1;
                                 setPageNormal();
                                 mAdapter.refreshItems();
                                 // The fetch is queued only after the cached items are shown, so
@@ -359,7 +373,7 @@
         }
 
         if (!isLoadMore) {
-            curPn = 0;
+            // curPn stays as it is until the new first page is put into the list.
             // The spinner is shown by code only when items are already visible, such as items
             // loaded from the cache.
             if (mVideoList != null && mVideoList.size() > 0) {
@@ -371,17 +385,23 @@
                     }
                 });
             }
-        } else {
-            // Covers a list that came from the cache while the follow-up refresh failed: curPn is
-            // still 0 but page 0 is on screen. Example: 50 cached items, refresh fails, load-more
-            // bumps curPn to 1 and requests pn=1 rather than reloading page 0.
-            if (curPn == 0 && mVideoList != null && mVideoList.size() > 0) {
-                curPn++;
-            }
-        }
+        } else if (refreshPending) {
+            // The running refresh replaces the whole list, so a further page of the old list would
+            // be out of place. The refresh result runs hideLoadingView for both gestures.
+            return;
+        }
+
+        // The newest request wins. Cancelling may come too late to stop a callback, so each result
+        // also carries the number of its request and FragmentHandler drops outdated ones.
+        if (call != null) {
+            call.cancel();
+        }
+        refreshPending = !isLoadMore;
+        final int requestId = ++requestSeq;
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pn", String.valueOf(curPn));
+        // A refresh always asks for the first page, whatever curPn says.
+        map.put("pn", String.valueOf(isLoadMore ? curPn : 0));
         map.put("rn", String.valueOf(PAGE_SIZE));
         // The current time in milliseconds, sent as a string.
         map.put("signature", String.valueOf(System.currentTimeMillis()));
@@ -389,9 +409,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
-                handler.sendEmptyMessage(FAILURE);
+                handler.sendMessage(handler.obtainMessage(FAILURE, requestId, 0));
                 if (!isLoadMore) {
-                    handler.sendEmptyMessage(REFRESH_FAILURE);
+                    handler.sendMessage(handler.obtainMessage(REFRESH_FAILURE, requestId, 0));
                 }
             }
 
@@ -400,6 +420,7 @@
                 Logger.debug(TAG, "LIVE_RECOMMEND  " + json);
                 LiveRecommendBean liveRecommendBean = JsonUtils.fromJson(json, LiveRecommendBean.class);
                 Message message = Message.obtain();
+                message.arg1 = requestId;
                 if (isLoadMore) {
                     message.what = LOADMORE_SUCCESS;
                 } else {
@@ -443,12 +464,13 @@
                         // The list is cleared before the check, so an empty first page both
                         // empties the screen and lets checkLivePermission show its prompt.
                         if (data.isEmpty()) {
+                            curPn = 0;
                             checkLivePermission();
                         } else {
                             mVideoList.addAll(data);
-                            // After a first page with items, curPn becomes 1, so the next
-                            // load-more requests pn=1.
-                            curPn++;
+                            // Only the first page is in the list now, however many pages were
+                            // there before, so the next load-more requests pn=1.
+                            curPn = 1;
                         }
                         mAdapter.refreshItems();
                     }
@@ -513,8 +535,13 @@
             super.dispatchMessage(msg);
             LiveRecommendFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // A newer list request has replaced the one this message answers.
+                if (msg.arg1 != 0 && msg.arg1 != fragment.requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case REFRESH_SUCCESS:
+                        fragment.refreshPending = false;
                         fragment.hideLoadingView();
                         fragment.refreshUI(msg, false);
                         break;
@@ -523,6 +550,7 @@
                         fragment.refreshUI(msg, true);
                         break;
                     case FAILURE:
+                        fragment.refreshPending = false;
                         fragment.hideLoadingView();
                         break;
                     case NO_NETWORK:
